The ad slot check for top stories looks at one list only, with a single latest story at the very front. A rule that mishandles latest stories further down, or fills a list too short for a slot, would pass. Check slot placement for several mixes of latest and counted stories, with failures that show which mix went wrong, so that misplaced ads are noticed.

The present check feeds injectAds one list, a LATEST item followed by S1 to S9, and expects an ad slot after S4 and after S8. That pins the spacing of four, but the only uncounted item stands in front of every counted one. The rule in the comment is about counting: an AD item follows every fourth STORY. One arrangement cannot tell that rule from simpler ones that happen to agree with it.

A rule that skips just the first item and then counts everything gives exactly today's expected list, because after L there are only counted stories. With L and S standing for latest and counted stories, take LSLSLSLSS. Counting only stories, the fourth one is the eighth item, so the result should be LSLSLSLSAS, where A is the slot. The skip-the-first rule would put a slot after the fifth item instead. The present lines never ask this question; the new ones do, and a wrong position shows up directly in the compared strings.

I want to write the lists as short layouts and not as more lists of ids. An ad item has an empty id, so in the id form a slot is an empty string among names, and each further case needs a long line that has to be counted by hand. A small helper turns a layout into story items, runs injectAds and turns the resulting types back into letters. It drops the identity of each story, which is acceptable because the existing comparison of ids stays and still checks that the stories keep their order. I use the view model the test already has, since its ad cache is in place and asking it for slots repeatedly is probably what the screen does as well.

The layouts each cover a different point. SSS has too few stories and should come back as SSS. LLLLL has more than four items but none that count, so it should also stay unchanged. SSSSS has no latest story at all and becomes SSSSAS. SSSSSLLSSSS becomes SSSSASLLSSSAS, which shows that latest stories between the first and second slot do not bring the second one closer. Each comparison carries its layout in the message, because a loop over several cases is otherwise hard to read when one fails.

Two edges I leave out on purpose: a list that ends exactly on a fourth story, and a latest story directly after the fourth. The comment says that a slot follows every fourth story, but whether a trailing slot is wanted still has to be checked against injectAds itself, and I do not want the test to settle that by guesswork. Every layout that expects a slot therefore has a counted story right after it. The type, container and banner checks at index 5 keep working on the original list.

@@ -169,6 +169,23 @@
 
     private fun ids(list: List<StoryItem>) = list.map { it.id }
 
+    /**
+     * The layout injectAds makes of a list with the given layout, one letter per item: S is a
+     * counted story, L a latest one and, in the result only, A an ad slot.
+     */
+    private fun TopStoriesViewModel.layoutWithAds(layout: String): String {
+        val stories = layout.mapIndexed { index, kind ->
+            StoryItem("$kind$index", if (kind == 'L') StoryItemType.LATEST else StoryItemType.STORY)
+        }
+        return runBlocking { injectAds(stories) }.joinToString("") {
+            when (it.type) {
+                StoryItemType.AD -> "A"
+                StoryItemType.LATEST -> "L"
+                else -> "S"
+            }
+        }
+    }
+
     @Test
     fun topStoriesComeInTheSortersOrderWithAnAdSlotAfterEveryFourCountedStories() {
         val viewModel = topStories(affiliateInfo)
@@ -184,6 +201,18 @@
         // come after S4 and S8 but not after S9, giving 1 + 9 + 2 = 12 items.
         val withAds = runBlocking { viewModel.injectAds(stories) }
         assertEquals(listOf("L", "S1", "S2", "S3", "S4", "", "S5", "S6", "S7", "S8", "", "S9"), ids(withAds))
+        // Only counted stories bring the next slot nearer, wherever the latest ones stand, and a
+        // list with fewer than four of them gets no slot.
+        mapOf(
+            "SSS" to "SSS",
+            "LLLLL" to "LLLLL",
+            "SSSSS" to "SSSSAS",
+            "LSLSLSLSS" to "LSLSLSLSAS",
+            "SSSSSLLSSSS" to "SSSSASLLSSSAS"
+        ).forEach { (layout, expected) ->
+            assertEquals("ad slots for $layout", expected, viewModel.layoutWithAds(layout))
+        }
+
         // Index 5 is the first ad, since L and S1 to S4 fill 0 to 4.
         assertEquals(StoryItemType.AD, withAds[5].type)
         // The slot carries a view container for the request, with no banner.
